When this fragment is set up or fed wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions, or fails silently, and none of them points at the mistake. A missing arguments bundle, form codes stored as the wrong type, a host activity that doesn't implement the callbacks, an unknown loader id, a missing loader, or loader data of the wrong type should each give a clear, specific message. An empty load should leave a warning in the log. Misuse should be obvious from the stack trace or log rather than needing a debugger.

Several failure points in the setup and loading path give no useful hint. In onCreate, getArguments() is dereferenced straight away. The comment there admits that the fragment needs a bundle even when no codes are given, but a missing bundle only shows up as a NullPointerException on containsKey. The next check only tests that the value under ARG_FORM_CODES is non-null, not that it is a string array. If a caller stores the codes with putString or putStringArrayList, getStringArray returns null. Arrays.asList then hands its internal list a null array and throws a NullPointerException two lines later, before addAll even runs, far from the real mistake.

For example, with ARG_FORM_CODES set to the plain string "CHAT", the current lines crash with a NullPointerException inside the collections code. With the new lines, the fragment throws an IllegalArgumentException reading "ARG_FORM_CODES must be a String[] but was java.lang.String". A missing bundle becomes an IllegalStateException that says a bundle is required and that an empty one is fine when no codes apply. I read the bundle once into a local and use that local throughout, so the checks and the copy see the same object. Tolerating a missing bundle quietly would change the fragment's contract. Making the existing requirement explicit does not. Callers that work today already pass a bundle, so they are unaffected.

onAttach already turns a failed cast into a new ClassCastException, but it throws away the original exception. Its message names only the activity's toString() and the bare word "Callbacks", which could be any of several interfaces; the hosting activity, for one, also implements LoadContactsTaskFragment.Callbacks. I keep the exception type so that anything catching it behaves as before. The message will name the activity class and the fully qualified interface, Callbacks.class.getName(), which shows the nested $Callbacks form. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause.

In onCreateLoader, the default branch just breaks out and returns the null it started with. The same happens if createNewConversationFormVersionsLoader ever returns null. Depending on the support library version, the loader manager probably either ignores a null loader, so the list never fills and onLoadComplete never fires, or rejects it with a generic message. So onCreateLoader(2) currently yields null with no trace. With the new lines it throws an IllegalArgumentException naming the fragment and id 2. A null loader from ConversationManager becomes an IllegalStateException that includes the onlyDisplayInMessageList value that was requested. Logging and returning null would keep the silent failure, so I throw instead. The pre-initialised null and the final return stay; only LOADER_ID now reaches the return.

In onLoadFinished, the unchecked cast to List throws an anonymous ClassCastException if a loader ever delivers something else. A null result leaves mFormVersions null and the list untouched, and nothing says why. Before the cast I check that non-null data really is a List. Otherwise I throw an IllegalStateException naming the actual class. For null data I add a Log.w saying the loader returned no data and the list is not updated. The assignment to null and the onLoadComplete call stay exactly as they are, so the host sees the same sequence of callbacks as before. The leading comment stays accurate: results for LOADER_ID still replace mFormVersions and notify the host even when the data is null.

I leave the element type inside the list alone. Checking every item would duplicate filterForms' loop for a failure that only the loader's own code could cause. The null checks on mListener are also a separate concern from these messages, so I don't touch them.

The comment in onCreate about getArguments() having no null check becomes false. I rewrite it to say the codes are copied into a new list and must be stored as a string array. The new exceptions don't change any result for valid input: codes supplied as a String[] are copied as before, a host that implements Callbacks attaches as before, and LOADER_ID still builds the manager's loader.

Tests should cover each failure path. A fragment without arguments should fail with the IllegalStateException. ARG_FORM_CODES as a String should fail with the IllegalArgumentException naming java.lang.String. An activity without Callbacks should fail with a ClassCastException whose cause is set and whose message contains the interface name. onCreateLoader with an id other than 1 should throw. onLoadFinished with a non-list Object should throw. With null data it should still call onLoadComplete and leave mFormVersions null.

@@ -70,11 +70,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The fragment needs an arguments bundle even when no codes are given.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("NewConversationFormVersionListFragment needs an"
+                + " arguments bundle; pass an empty one when no form codes apply");
+        }
+
         // Read in list of form codes we're filtering for
-        if (getArguments().containsKey(ARG_FORM_CODES) && getArguments().get(ARG_FORM_CODES) != null) {
-            // The codes are copied into a new list. getArguments() is used above without a null
-            // check, so the fragment needs an arguments bundle even when no codes are given.
-            String[] codes = getArguments().getStringArray(ARG_FORM_CODES);
+        if (args.containsKey(ARG_FORM_CODES) && args.get(ARG_FORM_CODES) != null) {
+            // The codes are copied into a new list; they must be stored as a string array.
+            String[] codes = args.getStringArray(ARG_FORM_CODES);
+            if (codes == null) {
+                throw new IllegalArgumentException(ARG_FORM_CODES + " must be a String[] but was "
+                    + args.get(ARG_FORM_CODES).getClass().getName());
+            }
             mFormCodes = new ArrayList<String>();
             mFormCodes.addAll(Arrays.asList(codes));
         }
@@ -122,8 +132,11 @@
         try {
             mListener = (Callbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                + " must implement Callbacks");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                + " must implement " + Callbacks.class.getName()
+                + " to host NewConversationFormVersionListFragment");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -220,9 +233,14 @@
             boolean onlyDisplayInMessageList = mFormCodes == null
                 || mFormCodes.size() <= 0;
             loader = mConversationManager.createNewConversationFormVersionsLoader(onlyDisplayInMessageList);
+            if (loader == null) {
+                throw new IllegalStateException("ConversationManager returned no form version"
+                    + " loader (onlyDisplayInMessageList=" + onlyDisplayInMessageList + ")");
+            }
             break;
         default:
-            break;
+            throw new IllegalArgumentException(
+                "NewConversationFormVersionListFragment has no loader with id " + id);
         }
         return loader;
     }
@@ -238,10 +256,16 @@
         if (LOADER_ID == loader.getId()) {
             Log.d(mConfig.getTag(),
                     "NewConversationFormVersionListFragment loader finished; data=" + data);
+            if (data != null && !(data instanceof List)) {
+                throw new IllegalStateException("Form version loader returned "
+                    + data.getClass().getName() + " instead of a list of form versions");
+            }
             @SuppressWarnings("unchecked")
             List<FormVersion> forms = (List<FormVersion>) data;
 
             if (forms == null) {
+                Log.w(mConfig.getTag(),
+                    "Form version loader returned no data; the form version list is not updated");
                 mFormVersions = null;
             } else {
                 mFormVersions = filterForms(forms, mFormCodes);
